The boat screen's client hook starts out as a do-nothing receiver. Any screen data the server sends before the client code has hooked itself up is therefore silently lost. The player then sees no boat screen until the server happens to send another one.

Screen data that arrives early should be kept instead: only the most recent one, since each packet carries the full screen. It should be handed over as soon as a real receiver is installed through a new `zetSchermOntvanger` entry point.

Code that assigns the hook field directly must keep compiling and behaving as it does today.

Right now `schermOntvanger` is initialised to `s -> {}`, and the play-to-client handler in `register` does nothing more than `schermOntvanger.accept(p)`. Whatever `Scherm` comes in while that initial lambda is still in place disappears. The file header even states it outright: until something assigns the field, received screens are simply dropped. The client side probably installs its receiver during client setup, by assigning the field to a lambda that forwards into `Minecraft.getInstance().execute(...)`. Any packet that lands before that assignment never reaches the screen.

Each `Scherm` carries one `CompoundTag` that describes the whole boat screen. So if several screens arrive before anyone listens, only the newest one is worth keeping. That argues for a single-slot buffer rather than a queue. A queue would replay stale states one after another and then end on the same state a single slot would give.

I keep the public field exactly as it is: same name, same type, still assignable. The client code that writes `BootPayloads.schermOntvanger = pakket -> ...` keeps compiling and keeps receiving every later packet. The only differences are the default value and an added `volatile`. Instead of a no-op, the field starts as a private constant `BEWAAR` that stores the incoming screen in a private `wachtend` slot. Because `BEWAAR` is a named constant, the code can tell whether a real receiver is present by comparing identity against it.

Direct assignment to a field cannot trigger anything, so flushing the buffer needs an entry point. That is the new `zetSchermOntvanger(Consumer<Scherm>)`. It installs the receiver and then hands it the pending screen, if any, clearing the slot. Passing null, or `BEWAAR` itself, switches the hook back to buffering rather than leaving a null field that would throw on the next packet.

I considered making the field private with a setter only. That breaks the existing assignment, so it is out. I also considered having the handler replay the buffered screen before each new one when a receiver has been assigned directly. That only ever delivers something that is immediately superseded, so it adds nothing.

One wrinkle: if someone assigns the field directly while a screen is pending, that pending screen would sit in the slot forever. To avoid holding stale data, the handler now clears `wachtend` whenever the current receiver is not `BEWAAR`. The handler reads the field once into a local, so the check and the call use the same receiver. Both the slot and the field become `volatile`. The setup code and the packet handler may run on different threads, and `BootClient` wrapping its work in `execute` suggests the handler is not assumed to be on the render thread. The Javadoc asks for the setter to be called on the client's main thread anyway. Otherwise a packet arriving between installing the receiver and flushing the slot could be delivered before the older buffered one.

For example, suppose the server sends screen A and then screen B before any receiver exists. Under the present lines both are dropped and nothing ever shows them. Under the new lines `wachtend` holds B. Calling `zetSchermOntvanger(r)` then calls `r.accept(B)` once and leaves the slot null, and a later screen C goes straight to `r`.

Now suppose a receiver was assigned directly before anything arrives, and screen A comes in. Today and afterwards alike, A goes straight to that receiver, with `wachtend` staying null. A screen buffered from an earlier connection could in principle survive a disconnect. The receiver is probably installed once during client setup, though, well before any server sends boat data, so the buffer mainly covers that start-up window.

The `register` Javadoc stays true, since the `Scherm` handler still ignores the context. The file header does not: its sentence about screens being dropped becomes false, so I rewrite it to describe the buffering and the new entry point.

A test should pin down four things. Only the latest early screen is delivered, and it is delivered exactly once. A null argument restores buffering. A direct field assignment still receives screens. A screen arriving under a directly assigned receiver does not leave anything behind in the slot.

@@ -2,8 +2,10 @@
  * Defines the boat screen's two custom packets and registers their handlers. The server sends one
  * player a Scherm that carries a CompoundTag, and the client answers with a Doe that carries an
  * action and an id, which the server passes to Boot.doe. Incoming Scherm packets go to the
- * replaceable schermOntvanger hook, which starts as a no-op. Until something assigns that field,
- * received screens are simply dropped.
+ * replaceable schermOntvanger hook. Until a real receiver is installed, that hook keeps the most
+ * recent screen instead of dropping it. zetSchermOntvanger installs a receiver and immediately
+ * hands it the screen that was kept, so data sent before the client was ready is not lost.
+ * Assigning the field directly still works, but then nothing that was kept is delivered.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.boot;
 
@@ -29,8 +31,17 @@
 
     private BootPayloads() {}
 
-    /** Ontvangt op de klant de schermdata van de server. */
-    public static Consumer<Scherm> schermOntvanger = s -> {};
+    /** Het laatste scherm dat binnenkwam terwijl er nog geen echte ontvanger was. */
+    private static volatile Scherm wachtend;
+
+    /** Standaard-ontvanger: bewaart alleen het nieuwste scherm tot er een echte ontvanger is. */
+    private static final Consumer<Scherm> BEWAAR = s -> wachtend = s;
+
+    /**
+     * Ontvangt op de klant de schermdata van de server. Begint als {@link #BEWAAR}, dat het laatste
+     * scherm vasthoudt; gebruik {@link #zetSchermOntvanger} om dat bij het instellen af te leveren.
+     */
+    public static volatile Consumer<Scherm> schermOntvanger = BEWAAR;
 
     /**
      * Both handlers take only the payload from the packet. The Scherm handler ignores the context
@@ -38,7 +49,12 @@
      */
     static void register(PayloadRegistrar r) {
         r.playToClient(Scherm.TYPE, Scherm.STREAM_CODEC,
-                (p, c) -> schermOntvanger.accept(p));
+                (p, c) -> {
+                    Consumer<Scherm> ontvanger = schermOntvanger;
+                    // With a real receiver in place, an older kept screen is superseded by this one.
+                    if (ontvanger != BEWAAR) wachtend = null;
+                    ontvanger.accept(p);
+                });
         r.playToServer(Doe.TYPE, Doe.STREAM_CODEC, (p, c) -> {
             Player speler = c.player();
             // Only a ServerPlayer sender is acted on. Any other sender causes the packet to be
@@ -50,6 +66,22 @@
     static void stuur(ServerPlayer p, Scherm s) {
         // The packet goes to that one player only, not to everyone nearby.
         PacketDistributor.sendToPlayer(p, s);
+    }
+
+    /**
+     * Zet de ontvanger voor schermdata en geeft hem meteen het scherm dat nog wachtte, als dat er
+     * is. Null (of de standaard-ontvanger) zet het bewaren weer aan. Roep dit op de hoofdthread
+     * van de klant aan, zodat een bewaard scherm niet na een nieuwer scherm binnenkomt.
+     */
+    public static void zetSchermOntvanger(Consumer<Scherm> ontvanger) {
+        if (ontvanger == null || ontvanger == BEWAAR) {
+            schermOntvanger = BEWAAR;
+            return;
+        }
+        schermOntvanger = ontvanger;
+        Scherm s = wachtend;
+        wachtend = null;
+        if (s != null) ontvanger.accept(s);
     }
 
     /** Server → klant: de data voor het boot-scherm. */
